The document walk in DocumentHider nests one level of calls for every level of the document, so the configured depth cap is also the only thing protecting the thread's stack. If the cap is raised, a deeply nested document can end the walk in a StackOverflowError, with some leaves hidden and the rest still readable. The depth setting should only decide where a container is hidden whole as generic, and the walk down to that depth should not depend on the thread's stack size. Hidden leaves, their categories, counts, visiting order and abort behaviour must stay as they are.

The walk is a pair of methods that call each other. hideNode resolves the category of a node and, when the node is a ContainerNode, hands it to hideChildren, which calls hideNode again for every child with depth + 1. Each level of nesting therefore keeps two Java frames alive until the whole subtree below it is finished. The only thing that stops this is the test depth >= maxDepth, and the comment above that test says so itself: the check also caps the recursion depth.

That gives one number two jobs. As a masking rule, maxDepth says from which depth a container is no longer examined leaf by leaf but hidden whole as generic. As a safety measure, it keeps the thread from running out of stack. Someone raising it for better categories in deep documents has no reason to think about the second job, and nothing in the constructor, which simply copies settings.maxDepth(), relates the value to the stack that is available.

The failure is also an ugly one for this class. A StackOverflowError is not the MaskingCancelledException that countHidden declares, and it arrives in the middle of the walk. Leaves visited before it are already hidden, and those after it are untouched. For code whose purpose is to hide personal data, a half-processed document is the outcome I most want to rule out, so I prefer removing the cause to catching the error.

The simplest alternative is to clamp maxDepth to some value believed to be safe. I reject it because the safe value depends on the thread's stack size and on how deep the caller already is, and because a clamp would silently turn categorised leaves into generic ones. Running the walk on a thread with a larger stack only moves the limit, and it complicates an abort flag that is now read on the walking thread.

So I keep the waiting nodes on the heap. countHidden owns an ArrayDeque of PendingNode records and loops until it is empty. Each record carries exactly what hideNode takes as parameters today: the node, its path, the category inherited from above, and its depth. The depth has to travel with the node because the size of the deque says nothing about nesting once siblings wait there too.

Order matters more than it first seems. The final result of a completed walk would probably be the same in any order, but an aborted walk leaves behind whatever it has hidden so far, and I do not want that to change as a side effect. A deque used as a stack returns the last pushed node first, so pushChildren goes through the children from last to first. The first child ends up on top, and its whole subtree is finished before the next sibling is popped, which is the order the nested calls produce now.

Take a container whose children are leaf x, a null entry and leaf y. Today the loop visits x, skips the null without calling hideNode, and visits y. In the new form the loop pushes y, skips the null and pushes x, then the main loop pops x and afterwards y. Both forms make two visits in the same order, and the null entry costs no visit in either of them.

The abort interval follows from that. checkCancelled is called once at the start of each hideNode today, and it will be called once for each popped node, so the same node in the sequence triggers the same read of the flag. checkCount stays a field, because its comment says the interval runs on across the documents one hider walks. One nuance is that pushing the children of a single very wide container happens without a read in between. That is a short loop over references and trie lookups, and the flag is read again during the visits that follow.

For the cap itself, consider a maxDepth of 2 and a root holding one container, which in turn holds a leaf "name" and a container "tags". The root is at depth 0, the inner container at 1, and both "name" and "tags" at 2. Today "name" goes to hideLeaf, since the cap is only tested for containers, and "tags" goes to hideAllGeneric because 2 >= 2. If "name" resolves to a category and hideAllGeneric returns 3, the count is 4. The new loop makes the same tests with the depth from the record and also arrives at 4. A maxDepth of 0 still hides the root container whole.

Now the case that motivates the work: maxDepth at 100000 and 50000 containers nested one inside the other around a single leaf, with a category resolved at the root. Today the leaf is reached with 50000 hideChildren calls and 50001 hideNode calls still open, which very likely exceeds a default thread stack. In the new loop each pop of a container is followed by one push, so the deque never holds more than one record, the leaf is hidden by its category, and the count is 1.

The price is memory on the heap. A container with a million children puts a million small records on the deque at once, where the present loop holds just an index. I accept that, because those children already exist as nodes of the document in memory, so the waiting list stays proportional to data that is there anyway. A cursor per level would hold less, but it would need its own next-index bookkeeping, and the loop would be harder to compare with the current behaviour.

With no nested calls left, the hiddenCount field has no reason to exist. Its comment explains the reset per document by the recursive calls adding to it. A local count in countHidden does the job, and hideLeaf reports whether the leaf is hidden instead of incrementing a field. An already hidden leaf still counts without a category and keeps its hiding, and a leaf with neither still does not count. The deque is local as well, so an aborted walk leaves no waiting nodes for the next document.

Callers need no adjustment. ScanReportMasker builds the hider from the page settings and a cancel flag and calls countHidden with the attribute and the page root, and both signatures stay. One limit I should be honest about is hideAllGeneric: it takes over below the cap, and whether it descends by nested calls still has to be checked. My change covers the walk down to the cap, not what that helper does with an extremely deep remainder.

A test should pin down the deep case first: a chain of containers far deeper than a thread stack allows, a cap above that depth, and an expected count of 1 with the leaf hidden by its category. Next to it belongs a small mixed document checked at, just below and just above the cap, including a null child and an already hidden leaf. A last case should set the abort flag in a document with more nodes than CHECK_INTERVAL and assert which leaves are hidden when the exception arrives, since that is what fixes the visiting order.

@@ -8,11 +8,16 @@
 import t3.utils.document.DocumentElement;
 import t3.utils.document.DocumentNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Hides the leaves of a document by the categories of the page trie, walking every
  * {@link ContainerNode}.
+ *
+ * <p>The nodes still to visit wait in a queue on the heap, not in nested calls, so the walk down
+ * to the depth cap uses the same amount of call stack for a flat document and a deep one.
  *
  * <p>The abort flag is read once every {@link #CHECK_INTERVAL} nodes; when it is set, the walk
  * throws {@link MaskingCancelledException} and the count so far is discarded.
@@ -25,7 +30,9 @@
 	static final int CHECK_INTERVAL = 4096;
 
 	/**
-	 * Depth from which a container is hidden whole as generic.
+	 * Depth from which a container is hidden whole as generic. The root sits at depth 0, so a
+	 * value of 0 hides the root container whole. This is a masking rule only: the walk itself
+	 * needs no cap.
 	 */
 	private final int maxDepth;
 
@@ -39,8 +46,6 @@
 	 * runs on across the documents one hider walks.
 	 */
 	private int checkCount;
-
-	private int hiddenCount;
 
 	/**
 	 * @param settings supplies the depth cap.
@@ -62,55 +67,64 @@
 	 */
 	int countHidden(final DocumentAttribute root, final ScanPath path)
 			throws MaskingCancelledException {
-		// Reset per document because the recursive calls add to this field rather than returning a
-		// count.
-		hiddenCount = 0;
-		hideNode(root, path, null, 0);
-		return hiddenCount;
+		// Both the count and the waiting nodes are local, so an aborted walk leaves neither behind
+		// for the next document.
+		int hidden = 0;
+		final Deque<PendingNode> pending = new ArrayDeque<>();
+		pending.push(new PendingNode(root, path, null, 0));
+		while (!pending.isEmpty()) {
+			final var next = pending.pop();
+			checkCancelled();
+			final var category = resolveLevel(next.path(), next.folderCategory());
+			if (next.node() instanceof final ContainerNode container) {
+				if (next.depth() >= maxDepth)
+					hidden += MaskingUtils.hideAllGeneric(container);
+				else
+					pushChildren(pending, container, next, category);
+			} else if (hideLeaf(next.node(), category))
+				hidden++;
+		}
+		return hidden;
 	}
 
-	private void hideNode(final DocumentNode node, final ScanPath path,
-			final FieldCategory folderCategory, final int depth)
-			throws MaskingCancelledException {
-		checkCancelled();
-		final var category = resolveLevel(path, folderCategory);
-		if (node instanceof final ContainerNode container)
-			hideChildren(container, path, category, depth);
-		else
-			hideLeaf(node, category);
-	}
-
-	private void hideChildren(final ContainerNode container, final ScanPath path,
-			final FieldCategory category, final int depth)
-			throws MaskingCancelledException {
-		// The root sits at depth 0, so a maxDepth of 0 hides the root container whole; this check
-		// also caps the recursion depth.
-		if (depth >= maxDepth) {
-			hiddenCount += MaskingUtils.hideAllGeneric(container);
-			return;
-		}
+	/**
+	 * Puts the children of {@code container} on top of {@code pending}, the first child topmost,
+	 * so that a child and everything below it is visited before its next sibling.
+	 *
+	 * @param parent the pending entry {@code container} came from.
+	 * @param category the category resolved for {@code container} (possibly {@code null}).
+	 */
+	private static void pushChildren(final Deque<PendingNode> pending,
+			final ContainerNode container, final PendingNode parent,
+			final FieldCategory category) {
 		// Children of a DocumentElement share the element's own trie node, so their names play no
 		// part in the lookup.
 		final var indexed = container instanceof DocumentElement;
 		final var children = container.getChildren();
-		for (int i = 0, size = children.size(); i < size; i++) {
+		// Last to first, because the node pushed last is visited first.
+		for (int i = children.size() - 1; i >= 0; i--) {
 			final var child = children.get(i);
 			if (child == null)
 				continue;
-			hideNode(child,
-					childPath(path, category, indexed ? null : child),
-					category, depth + 1);
+			pending.push(new PendingNode(child,
+					childPath(parent.path(), category, indexed ? null : child),
+					category, parent.depth() + 1));
 		}
 	}
 
-	private void hideLeaf(final DocumentNode leaf, final FieldCategory category) {
+	/**
+	 * Hides {@code leaf} by {@code category}, if there is one.
+	 *
+	 * @return whether the leaf is hidden now, by this call or from before.
+	 */
+	private static boolean hideLeaf(final DocumentNode leaf, final FieldCategory category) {
 		// An already hidden leaf counts even without a category, and it keeps its existing hiding.
 		if (MaskingUtils.isHidden(leaf))
-			hiddenCount++;
-		else if (category != null) {
-			MaskingUtils.hide(leaf, category);
-			hiddenCount++;
-		}
+			return true;
+		if (category == null)
+			return false;
+		MaskingUtils.hide(leaf, category);
+		return true;
 	}
 
 	/**
@@ -152,4 +166,16 @@
 	public String toString() {
 		return "DocumentHider";
 	}
+
+	/**
+	 * A node waiting for its visit.
+	 *
+	 * @param node the node to visit.
+	 * @param path the page trie node matching {@code node} (possibly {@code null}).
+	 * @param folderCategory the category inherited from the parent (possibly {@code null}).
+	 * @param depth the nesting depth of {@code node}, 0 for the root.
+	 */
+	private record PendingNode(DocumentNode node, ScanPath path, FieldCategory folderCategory,
+			int depth) {
+	}
 }
